When a year after 2024 is entered on the GPF screen, each of the eleven rate fields falls back to the value it already shows. If any of those fields holds text that is not a number, such as a blank field, the refill stops partway. The fields after it are never updated, the twelfth rate is skipped, and the exception escapes the text callback. Entering a future year should still refill every field it can. A field whose current text is not a number should keep what it shows, and every field after it, including the twelfth rate, should still be filled.

In mode 0 the watcher sits on the year field of the activity. On every edit it rewrites the next-year field and then walks eleven rate blocks in order. Each block points `view` at one of `rate1` to `rate11`, reads the year, starts from 10.5 and walks a ladder of year ranges. It then writes the result with `view.setText(String.valueOf(rate))`. After the eleventh block, `rate12` is set from `GPFActivity.interestRate(activity)`. The same activity attaches a second instance in mode 1 to the opening balance field. That path only reformats the opening APR and has nothing to do with this problem.

Each ladder ends the same way. Years 2020 up to but not including 2025 give 7.1, and `year > 2024` reads the field's own current text back through `Float.parseFloat`. A final `else` gives 0.0 for everything that matched nothing earlier, which in practice means years below the start of the table, including the 0 that an empty year field produces. The fallback for future years is reasonable. The table simply has no entry yet, so keeping whatever the user or the layout put in the field is the only sensible value.

The weakness is in how that fallback fails. `Float.parseFloat` throws `NumberFormatException` on anything that is not a number. That includes the empty string, which a rate field may well hold if the user cleared it. The comment in the first block already spells out the consequence: the exception ends the callback before the later fields are filled. Because the blocks run in sequence, one bad field in position three leaves fields four to eleven holding values from whatever year was entered before. `rate12` is not refreshed at all. The exception also leaves `onTextChanged` entirely. This runs inside the text system's edit dispatch, so it probably takes the screen down rather than just skipping a field.

Here is a concrete case. Say the year field becomes 2030, `rate1` shows "7.1" and `rate2` is blank. Today `rate1` is parsed and written back as "7.1". Then the `rate2` block calls `Float.parseFloat("")`, which throws. `rate3` to `rate11` keep their old text, `rate12` is never touched, and the exception propagates out of the watcher. What I want for the same input: `rate1` still shows "7.1", `rate2` stays blank, each of `rate3` to `rate11` reparses and rewrites its own text, and `rate12` gets the `interestRate` result as usual.

One tempting route is to wrap the whole mode-0 branch in a single try/catch. That stops the crash, but the refill still stops at the first bad field. It only swaps a crash for a silently half-updated screen, which is the part I most want gone. The recovery has to happen per field, so that one unreadable field costs exactly that field and nothing after it.

Another option is to catch the exception inside each of the eleven `year > 2024` branches. That repeats the same try/catch eleven times in a method that is already eleven copies of one ladder. The write also needs to change, because a field whose text cannot be read should not be overwritten, and the write is a separate line after the ladder. So I move both the fallback read and the write into one small private static method, `showRate(TextView field, int year, float rate)`. For years after 2024 it tries to parse the field's current text. On success it uses that value. On `NumberFormatException` it returns without writing. For every other year it writes the ladder's rate through `String.valueOf` exactly as the old line did.

With the fallback handled there, each ladder's tail changes shape. The `year > 2024` branch and the trailing `else` become one `else if (year < 1985)` branch that sets 0.0. The unconditional `view.setText(String.valueOf(rate))` becomes `showRate(view, year, rate)`. For a year after 2024 none of the ladder branches match any more, so `rate` keeps its 10.5 starting value, but `showRate` never writes that value for such a year. It either replaces it with the parsed text or leaves the field alone.

I have to be sure `year < 1985` selects the same years the old `else` did. Each ladder starts with `year == 1985` and then covers 1986 through 1999, 2000, 2001 and 2002. It continues through the 2003 range, 2011 where a ladder gives it its own step, 2012, the 2013 range and each of 2016 to 2019, and ends with 2020 to 2024. So every year from 1985 to 2024 is already claimed by an earlier branch. The old `else` was only reachable for years below 1985 or above 2024, and the above-2024 case was caught by the branch before it. That leaves exactly the years below 1985, negative numbers included, which is what the new condition says. An empty year field still gives 0, still lands there, and still shows "0.0".

The field `showRate` reads is the same one the old code parsed. In every block `view` is assigned the rate field whose text the `year > 2024` branch reads, so passing `view` keeps that pairing. The order of reads and writes across fields is also unchanged: each block finishes its own write before the next block reads anything. A field that parses fine is written back exactly as before. For example, "7.10" or " 7.1 " become "7.1", because `Float.parseFloat` accepts surrounding whitespace and `String.valueOf` normalises the result.

For any year from 1985 to 2024 nothing changes. Take 2022: every ladder reaches the 2020-to-2024 branch, `rate` becomes 7.1, and `showRate` writes "7.1" into the field just as the old line did. For 1980 the new branch gives 0.0 and "0.0" is written, as before. Only years after 2024 with a non-numeric field behave differently, and that difference is exactly what the task asks for.

Several comments turn false and need fixing. The comment in the first block's fallback branch describes the exception ending the callback, so it has to go. I replace it with an explanation of why the 10.5 default is harmless for future years and where the fallback now lives. The pattern comment before the first block says the rate is written through `String.valueOf`. That stays true, but it should say the write now goes through `showRate`. The comment before `rate12` claims all eleven fields have been written by then. After this change a field can be skipped, so it should say the fields have been handled, and that `rate12` is now reached even when one of them could not be read.

The mode-1 path still throws on a non-numeric opening balance. That is a separate field with its own failure, and the mode-0 refill does not touch it, so it stays as it is. The class header does not mention the exception and needs no change. The watcher's public surface does not change either: the constructor, `mode`, `activity` and the three callbacks all keep their signatures, so both existing attachments keep compiling and behaving the same except in the future-year case.

A test should fix a year after 2024, say 2030, with one middle field such as `rate2` blank. It should check that this field stays blank, that the fields after it keep their own reparsed numbers, and that `rate12` receives the `interestRate` text. It should also check that a year like 2022 still writes "7.1" into the fields that use that step, that an empty year writes "0.0" everywhere and "1" into the next-year field, and that a numeric field under a future year comes back normalised, with "7.10" becoming "7.1".

@@ -68,8 +68,9 @@
 				view.setText(Integer.toString(enteredYear + 1));
 
 				// Every block below follows one pattern: pick a target rate view, read the year
-				// again, start from 10.5, walk a ladder of year ranges, then write the chosen rate
-				// as text through String.valueOf, so 12.0f becomes "12.0".
+				// again, start from 10.5, walk a ladder of year ranges, then hand the chosen rate
+				// to showRate, which writes it as text through String.valueOf, so 12.0f becomes
+				// "12.0".
 				float rate = 0.0f;
 				view = activity.rate1;
 				// The year is parsed again for each field. Nothing in between writes yearText, so
@@ -106,16 +107,13 @@
 					rate = 8.0f;
 				} else if ((2020 <= year && year < 2025)) {
 					rate = 7.1f;
-				} else if (year > 2024) {
-					// The table has no entry for years after 2024, so the value already shown in
-					// this same field is parsed and written back. Float.parseFloat throws
-					// NumberFormatException if that text is not a number, which ends the callback
-					// before the later fields are filled.
-					rate = Float.parseFloat(activity.rate1.getText().toString());
-				} else {
-					rate = 0.0f;
-				}
-				view.setText(String.valueOf(rate));
+				} else if (year < 1985) {
+					// Every year from 1985 to 2024 is matched above, so only earlier years reach
+					// here. Years after 2024 keep the 10.5 start, which showRate never writes: it
+					// uses the value already shown in this field instead, or leaves the field alone.
+					rate = 0.0f;
+				}
+				showRate(view, year, rate);
 
 				// From here on, each rate view has its own ladder. Most steps match rate1, so
 				// compare the blocks step by step before changing a rate that several fields
@@ -151,12 +149,10 @@
 					rate = 8.0f;
 				} else if ((2020 <= year && year < 2025)) {
 					rate = 7.1f;
-				} else if (year > 2024) {
-					rate = Float.parseFloat(activity.rate2.getText().toString());
-				} else {
-					rate = 0.0f;
-				}
-				view.setText(String.valueOf(rate));
+				} else if (year < 1985) {
+					rate = 0.0f;
+				}
+				showRate(view, year, rate);
 
 				view = activity.rate3;
 				yearLength = AmountDrawer.textEquals(activity.yearText, "") ? 0: activity.yearText.length();
@@ -189,12 +185,10 @@
 					rate = 8.0f;
 				} else if ((2020 <= year && year < 2025)) {
 					rate = 7.1f;
-				} else if (year > 2024) {
-					rate = Float.parseFloat(activity.rate3.getText().toString());
-				} else {
-					rate = 0.0f;
-				}
-				view.setText(String.valueOf(rate));
+				} else if (year < 1985) {
+					rate = 0.0f;
+				}
+				showRate(view, year, rate);
 
 				view = activity.rate4;
 				yearLength = AmountDrawer.textEquals(activity.yearText, "") ? 0: activity.yearText.length();
@@ -229,12 +223,10 @@
 					rate = 7.9f;
 				} else if ((2020 <= year && year < 2025)) {
 					rate = 7.1f;
-				} else if (year > 2024) {
-					rate = Float.parseFloat(activity.rate4.getText().toString());
-				} else {
-					rate = 0.0f;
-				}
-				view.setText(String.valueOf(rate));
+				} else if (year < 1985) {
+					rate = 0.0f;
+				}
+				showRate(view, year, rate);
 
 				view = activity.rate5;
 				yearLength = AmountDrawer.textEquals(activity.yearText, "") ? 0: activity.yearText.length();
@@ -267,12 +259,10 @@
 					rate = 7.9f;
 				} else if ((2020 <= year && year < 2025)) {
 					rate = 7.1f;
-				} else if (year > 2024) {
-					rate = Float.parseFloat(activity.rate5.getText().toString());
-				} else {
-					rate = 0.0f;
-				}
-				view.setText(String.valueOf(rate));
+				} else if (year < 1985) {
+					rate = 0.0f;
+				}
+				showRate(view, year, rate);
 
 				view = activity.rate6;
 				yearLength = AmountDrawer.textEquals(activity.yearText, "") ? 0: activity.yearText.length();
@@ -305,12 +295,10 @@
 					rate = 7.9f;
 				} else if ((2020 <= year && year < 2025)) {
 					rate = 7.1f;
-				} else if (year > 2024) {
-					rate = Float.parseFloat(activity.rate6.getText().toString());
-				} else {
-					rate = 0.0f;
-				}
-				view.setText(String.valueOf(rate));
+				} else if (year < 1985) {
+					rate = 0.0f;
+				}
+				showRate(view, year, rate);
 
 				view = activity.rate7;
 				yearLength = AmountDrawer.textEquals(activity.yearText, "") ? 0: activity.yearText.length();
@@ -345,12 +333,10 @@
 					rate = 7.9f;
 				} else if ((2020 <= year && year < 2025)) {
 					rate = 7.1f;
-				} else if (year > 2024) {
-					rate = Float.parseFloat(activity.rate7.getText().toString());
-				} else {
-					rate = 0.0f;
-				}
-				view.setText(String.valueOf(rate));
+				} else if (year < 1985) {
+					rate = 0.0f;
+				}
+				showRate(view, year, rate);
 
 				view = activity.rate8;
 				yearLength = AmountDrawer.textEquals(activity.yearText, "") ? 0: activity.yearText.length();
@@ -383,12 +369,10 @@
 					rate = 7.9f;
 				} else if ((2020 <= year && year < 2025)) {
 					rate = 7.1f;
-				} else if (year > 2024) {
-					rate = Float.parseFloat(activity.rate8.getText().toString());
-				} else {
-					rate = 0.0f;
-				}
-				view.setText(String.valueOf(rate));
+				} else if (year < 1985) {
+					rate = 0.0f;
+				}
+				showRate(view, year, rate);
 
 				view = activity.rate9;
 				yearLength = AmountDrawer.textEquals(activity.yearText, "") ? 0: activity.yearText.length();
@@ -423,12 +407,10 @@
 					rate = 7.9f;
 				} else if ((2020 <= year && year < 2025)) {
 					rate = 7.1f;
-				} else if (year > 2024) {
-					rate = Float.parseFloat(activity.rate9.getText().toString());
-				} else {
-					rate = 0.0f;
-				}
-				view.setText(String.valueOf(rate));
+				} else if (year < 1985) {
+					rate = 0.0f;
+				}
+				showRate(view, year, rate);
 
 				view = activity.rate10;
 				yearLength = AmountDrawer.textEquals(activity.yearText, "") ? 0: activity.yearText.length();
@@ -465,12 +447,10 @@
 					rate = 7.9f;
 				} else if ((2020 <= year && year < 2025)) {
 					rate = 7.1f;
-				} else if (year > 2024) {
-					rate = Float.parseFloat(activity.rate10.getText().toString());
-				} else {
-					rate = 0.0f;
-				}
-				view.setText(String.valueOf(rate));
+				} else if (year < 1985) {
+					rate = 0.0f;
+				}
+				showRate(view, year, rate);
 
 				view = activity.rate11;
 				yearLength = AmountDrawer.textEquals(activity.yearText, "") ? 0: activity.yearText.length();
@@ -505,16 +485,15 @@
 					rate = 7.9f;
 				} else if ((2020 <= year && year < 2025)) {
 					rate = 7.1f;
-				} else if (year > 2024) {
-					rate = Float.parseFloat(activity.rate11.getText().toString());
-				} else {
-					rate = 0.0f;
-				}
-				view.setText(String.valueOf(rate));
+				} else if (year < 1985) {
+					rate = 0.0f;
+				}
+				showRate(view, year, rate);
 
 				// The twelfth rate skips the ladder and takes whatever text
 				// GPFActivity.interestRate returns for this activity. It runs last, after all
-				// eleven fields above have been written.
+				// eleven fields above have been handled, and is reached even when one of them
+				// held text that could not be read as a number.
 				activity.rate12.setText(GPFActivity.interestRate(activity));
 				break;
 			}
@@ -531,6 +510,23 @@
 	}
 
 	/**
+	 * Writes one ladder result into its rate field. The table has no entry for years after 2024,
+	 * so for those years the field's current text is parsed and written back, normalised through
+	 * String.valueOf. If that text is not a number (for example an empty field) the field is left
+	 * as it is, so the fields after it are still filled.
+	 */
+	private static void showRate(TextView field, int year, float rate) {
+		if (year > 2024) {
+			try {
+				rate = Float.parseFloat(field.getText().toString());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		field.setText(String.valueOf(rate));
+	}
+
+	/**
 	 * Nothing is done after a change either.
 	 */
 	@Override
